When a URL image is fetched as a raw Bitmap, or loaded into an ImageView that is resized to the image's aspect ratio, a failed load disappears silently. The caller is never told, so a screen cannot stop a spinner, hide an empty image area or offer a retry. Callers of both kinds of load should be able to ask to be told about a failure and to receive Glide's exception, which may be null. A blank URL should still start nothing and report nothing. Existing calls must compile and behave exactly as they do now.

Two of the loading paths deliver only good news. `getRawImageBitmap` hands the Bitmap to `block`, and its own comment says that no failure callback is overridden, so `block` runs only on success. `loadCustomImageView` does override `onLoadFailed`, but with an empty body. In both cases the failure reaches this class and stops there.

The consequence is that a caller cannot tell a slow load from a dead one. Take `getRawImageBitmap` with a non-blank URL whose server answers 404. Today the request starts, Glide gives up, and `block` never runs, which looks the same from outside as a load still in progress. With the new overload, the same URL makes `onError` run once with the `GlideException` describing the failure, and `block` still does not run.

The resizing path behaves alike. With `width` set to 1080 and a URL that fails, the present code leaves the layout params alone and never invokes `onHeight`, so a page waiting for the height waits forever. Under the new overload the view is still left alone and `onHeight` still does not run, but `onError` does, and the page can collapse the area or show its own placeholder.

The obvious place to report from is the target's `onLoadFailed`, since `loadCustomImageView` already overrides it. However, that method receives only an error `Drawable`, not the exception, so a caller would learn that something failed but not why. A `RequestListener` does receive the `GlideException?`, and the file already imports that type. I therefore attach a listener to the request and leave the target's `onLoadFailed` empty, with a comment saying where the failure goes.

Both paths request a Bitmap, so one small private class, `BitmapErrorListener`, can serve them. It calls `onError` on failure and does nothing on success. Both methods return false, which tells Glide that the listener has not consumed the event. That matters most in `onResourceReady`: returning true there would keep the Bitmap from reaching the target, and neither `block` nor the resizing code would run.

I considered reusing `IOnGlideLoadListener` for this. These two functions already speak in lambdas, though, and its `onGlideLoadSuccess` must be implemented, so a caller would have to handle success twice or leave one handler empty. A plain `onError` lambda beside `block` and `onHeight` fits the existing signatures better.

Adding an optional parameter to the existing functions looks simpler, but it is risky. In `getRawImageBitmap`, an optional lambda before `block` would capture a `block` passed positionally inside the parentheses, and one after it would capture a trailing lambda. `loadCustomImageView` has the same trailing-lambda problem with `onHeight`. Both functions are also `@JvmStatic`, and any Java caller has to supply every parameter. Separate overloads with a required `onError` avoid all of this.

The required parameters also keep overload resolution unambiguous. A call without `onError` can never match the new `getRawImageBitmap`. For `loadCustomImageView` I place `onError` last and give `onHeight` no default in the new overload. If `onHeight` kept its default there, an existing call ending in a one-parameter trailing lambda could match either function. The cost is that a caller of the new overload who does not need the height passes null explicitly. The two activities that call `loadCustomImageView` today, `WzzxDetailActivity` and `JieQiYangShengActivity`, keep resolving to the present signature.

The present signatures then simply forward to the new overloads with an empty `onError`, so each Glide request is still written once. For those callers the request gains a listener that does nothing and returns false, so the Bitmap still goes to the same target and a failure still has no visible effect. The disk cache strategy is forwarded as given, and it defaults to `AUTOMATIC` in the new overloads too.

A blank URL needs a decision. With `url` equal to `""`, both functions return before Glide is touched, and the new overloads keep that check, so neither `onError` nor the success lambda runs. Reporting a blank URL as an error would mean inventing a failure for a request that never existed, and it would contradict the rule that blank URLs start nothing. I state this in the KDoc, because a caller that shows a spinner must check for blank before showing it.

There is one trap worth documenting. Glide refuses to start or clear a load on a request while that request is running its callbacks, and throws an `IllegalStateException`. An `onError` that immediately calls `loadCustomImageView` again on the same `iv` would hit this, because the view still holds the failing request. Setting a local drawable directly is fine, and a retry only has to be posted. The KDoc for the resizing overload says so. I do not post `onError` myself, since that would let it arrive after the view has been given something else.

A test should pin down both overloads with a URL that fails: `onError` runs once, the success lambdas do not run, and for the resizing path the view keeps its layout params. A URL that loads should deliver its Bitmap without touching `onError`, which would catch a wrong return value in `onResourceReady`. A blank URL should trigger nothing at all. Finally, compiling the old call shapes, including a trailing `onHeight` lambda and a positional `block`, guards against a later change to the parameter order. The header comment also needs a sentence saying that these two ways can report a failed load.

@@ -4,7 +4,8 @@
  * the view untouched. The disk cache strategy defaults to AUTOMATIC. Results arrive in one of four
  * ways: straight into the ImageView, through IOnGlideLoadListener as a Bitmap converted from the
  * Drawable, through a lambda with the raw Bitmap, or by resizing the ImageView to the image's
- * aspect ratio before showing it.
+ * aspect ratio before showing it. The last two ways ignore a failed load unless the caller passes
+ * onError.
  */
 package com.selberen.library_common.util
 
@@ -37,6 +38,32 @@
     interface IOnGlideLoadListener {
         fun onGlideLoadError(e: GlideException?) {}
         fun onGlideLoadSuccess(bitmap: Bitmap)
+    }
+
+    /**
+     * Reports the failure of a Bitmap request to onError. Both methods return false, so the target
+     * of the request still receives every result.
+     */
+    private class BitmapErrorListener(
+        private val onError: (e: GlideException?) -> Unit,
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onError.invoke(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 
     companion object {
@@ -103,11 +130,27 @@
             diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
             block: (bitmap: Bitmap) -> Unit,
         ) {
+            getRawImageBitmap(context, url, diskCacheStrategy, onError = {}, block = block)
+        }
+
+        /**
+         * Also reports a failed load through onError. A blank URL starts no request, so neither
+         * lambda runs.
+         */
+        @JvmStatic
+        fun getRawImageBitmap(
+            context: Context,
+            url: String,
+            diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+            onError: (e: GlideException?) -> Unit,
+            block: (bitmap: Bitmap) -> Unit,
+        ) {
             if (url.isBlank()) return
-            // A CustomTarget built without a size loads the image at its original dimensions. No
-            // failure callback is overridden, so block runs only on success.
+            // A CustomTarget built without a size loads the image at its original dimensions. The
+            // target handles success only, and a failure goes to onError with its exception.
             Glide.with(context).asBitmap()
                 .load(url).diskCacheStrategy(diskCacheStrategy)
+                .listener(BitmapErrorListener(onError))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         block.invoke(resource)
@@ -126,11 +169,33 @@
             onGetLayoutParams: (width: Int, height: Int) -> ViewGroup.LayoutParams,
             onHeight: ((height: Int) -> Unit)? = null
         ) {
+            loadCustomImageView(
+                iv, url, width, diskCacheStrategy, onGetLayoutParams, onHeight, onError = {}
+            )
+        }
+
+        /**
+         * Also reports a failed load through onError, leaving the ImageView as it is. A blank URL
+         * starts no request, so no lambda runs. Glide does not allow a new load into the same view
+         * from inside onError, so a retry has to be posted.
+         */
+        @JvmStatic
+        fun loadCustomImageView(
+            iv: ImageView,
+            url: String,
+            width: Int,
+            diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+            onGetLayoutParams: (width: Int, height: Int) -> ViewGroup.LayoutParams,
+            onHeight: ((height: Int) -> Unit)?,
+            onError: (e: GlideException?) -> Unit,
+        ) {
             if (url.isBlank()) return
             Glide.with(iv.context).asBitmap().load(url).diskCacheStrategy(diskCacheStrategy)
+                .listener(BitmapErrorListener(onError))
                 .into(object : CustomViewTarget<ImageView, Bitmap>(iv) {
                     override fun onResourceCleared(placeholder: Drawable?) {}
 
+                    // The exception is not available here, so BitmapErrorListener reports it.
                     override fun onLoadFailed(errorDrawable: Drawable?) {}
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
